The weiba profile bean stores its friend, fan, attention and goods counts as strings straight from the interface. They start out null, and the class comment admits that every caller has to null-check and parse them before doing any arithmetic. Each screen that shows or compares these counts has to repeat that parsing and choose its own fallback for missing or malformed values.

The profile should offer the four counts as plain numbers: a missing, blank, non-numeric or negative value should read as 0. The existing string getters and setters must keep returning exactly what they do today.

The bean keeps four counts as String fields: `m_sV8FriendCount`, `m_sV8AttentCount`, `m_sV8GoodsCount` and `m_sV8FansCount`. None of them has an initializer, so each is null until its setter runs. The getters return the field unchanged, and the setters store whatever they are given with no check. The comment above the first three fields says this outright: callers must null-check and parse before any arithmetic. The same comment also sweeps `m_sV8TypeIcon` into "these counts", even though it is an icon and not a number.

The cause is simple. The values come from the interface as text and are stored as text. That is correct for the storage itself. In `MyWbInfo`, for instance, the setters are fed `getV8AttentCount()+""`, so the string form is what the program already exchanges. The gap is on the reading side. Nothing in the bean turns these strings into numbers, so every consumer does it again. Each of them must also decide what a null, an empty string or a stray non-digit means.

I do not want to change the field types or the setters. `OtherV8_InfoUtils` and `MyWbInfo` pass strings into `setV8FriendCount`, `setV8FansCount`, `setV8AttentCount` and `setV8GoodsCount`. Other code probably reads the raw strings through the getters for display, and some of it may depend on seeing null. Turning the fields into ints would break those calls and would lose the difference between "not loaded" and "zero". Keeping the strings and adding readers alongside them is the compatible route.

The plan is one private static helper, `parseCount`, plus four public readers that delegate to it: `getV8FansCountValue`, `getV8FriendCountValue`, `getV8AttentCountValue` and `getV8GoodsCountValue`. Each reader sits directly after the matching string getter, so a reader of the class finds the two forms side by side. The naming follows the file's `getV8...` pattern, and the `Value` suffix keeps the names clear of the existing getters. Overloading on return type is not possible in any case.

The helper returns 0 for null. It trims the string and returns 0 if nothing is left. It then runs `Integer.parseInt` on the trimmed text and returns 0 when that throws `NumberFormatException`. A negative result is clamped to 0, because a count below zero can only be bad data. The trim matters because `Integer.parseInt` does not tolerate surrounding whitespace, and padded numbers are a likely shape for text coming off an interface. The empty check is not strictly needed, since `parseInt` would throw on an empty string anyway. Keeping it makes the intent readable and avoids raising an exception on a blank value.

I considered letting the readers throw, or return an `Integer` that can be null. Throwing would push the same try/catch back onto every caller. A nullable `Integer` would just move the null check from one type to another. Both defeat the purpose. A count shown on a profile screen has a natural neutral value, and 0 is what a user would expect to see when nothing has loaded. If a caller really needs to know whether a value is missing, the string getter still returns null for it.

I also considered `long` instead of `int`. Friend, fan, attention and goods counts for a single weiba realistically fit in an int. The values are mostly shown, summed or compared in the UI, and an int is easier to use there. A value beyond the int range, such as "99999999999", makes `parseInt` throw, and the reader returns 0. That is the same outcome as any other malformed input. I accept it rather than widening the type for a case that should not happen.

Some examples show the new behaviour. After `setV8FansCount("12")`, `getV8FansCount()` returns "12" exactly as before, and the new reader returns 12. On a fresh bean, `getV8FriendCount()` returns null, and the new reader returns 0 instead of forcing the caller to guard against `NumberFormatException` or a null pointer. After `setV8AttentCount(" 7 ")`, the string getter still returns " 7 " and the reader returns 7. After `setV8GoodsCount("abc")` or `setV8GoodsCount("-3")`, the reader returns 0 while the string getter keeps the raw text.

The readers deliberately leave `m_sV8TypeIcon` alone. It is not a number, and parsing it would be meaningless. The comment above the fields is now wrong in two ways. It says callers must parse before arithmetic, which is no longer required, and it calls the type icon a count. I will rewrite it to say that the icon and the counts are held as raw interface strings starting at null, that the friend, attention and goods counts have numeric readers like the fan count, how those readers treat bad input, and that the string getters still return the raw value. The fan count's own field comment stays true as written and needs no change.

Nothing else in the class changes. The constants, the `isCheck` flag, the placeholder signature, the empty default description and every existing getter and setter keep their current behaviour. Every call in `CurrentLoginV8_InfoUtils`, `OtherV8_InfoUtils` and `MyWbInfo` compiles and stores the same values as today. `RelationTest` compares `getV8Id` and `getV8Name`, which I do not touch. No stored format or protocol is involved, because the readers only derive a value from what is already held.

A test should pin down each reader on a fresh bean, where all four must return 0. It should check a plain numeric string such as "12" giving 12, a padded one such as " 7 " giving 7, and empty and whitespace-only strings giving 0. A non-numeric string and a negative string must both give 0. The test should also assert that the string getter still returns the exact text that was set, including null on a fresh bean, so the raw and numeric views stay independent. One out-of-range value should confirm the fallback to 0 rather than an exception.

The helper is `private static` because it needs no instance state, and so it does not widen the public surface beyond the four readers. It uses only `String.trim`, `String.length` and `Integer.parseInt` from the standard library, so no import is needed. Its javadoc and layout follow the tab-indented, javadoc-commented style the rest of the bean already uses.

@@ -40,8 +40,10 @@
 	// 自定义属性是否处于CheckBox状态
 	private boolean isCheck = false;
 	/**
-	 * These counts are kept as strings and start null, so callers must null-check and parse them
-	 * before any arithmetic.
+	 * The type icon and the counts are kept as strings exactly as the interface sends them and
+	 * start null. The friend, attention and goods counts, like the fan count below, also have
+	 * numeric readers that turn a null, blank, non-numeric or negative value into 0, so callers
+	 * need not parse them before arithmetic. The string getters still return the raw value.
 	 */
 	private String m_sV8TypeIcon;
 	private String m_sV8FriendCount;
@@ -58,6 +60,26 @@
 
 	public boolean getIsCheck() {
 		return this.isCheck;
+	}
+
+	/**
+	 * Reads one of the string counts as a number. A null, blank or non-numeric value, a value
+	 * out of int range, or a negative one gives 0, so screens can add or compare counts directly.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 接口相关属性
@@ -96,6 +118,13 @@
 		return m_sV8FansCount;
 	}
 
+	/**
+	 * Fan count as a number; 0 when the stored string is null, blank, non-numeric or negative.
+	 */
+	public int getV8FansCountValue() {
+		return parseCount(m_sV8FansCount);
+	}
+
 	public void setV8FansCount(String m_sV8FansCount) {
 		this.m_sV8FansCount = m_sV8FansCount;
 	}
@@ -224,6 +253,13 @@
 		return m_sV8AttentCount;
 	}
 
+	/**
+	 * Attention count as a number; 0 when the stored string is null, blank, non-numeric or negative.
+	 */
+	public int getV8AttentCountValue() {
+		return parseCount(m_sV8AttentCount);
+	}
+
 	public void setV8AttentCount(String v8AttentCount) {
 		this.m_sV8AttentCount = v8AttentCount;
 	}
@@ -232,6 +268,13 @@
 		return m_sV8FriendCount;
 	}
 
+	/**
+	 * Friend count as a number; 0 when the stored string is null, blank, non-numeric or negative.
+	 */
+	public int getV8FriendCountValue() {
+		return parseCount(m_sV8FriendCount);
+	}
+
 	public void setV8FriendCount(String v8FriendCount) {
 		this.m_sV8FriendCount = v8FriendCount;
 	}
@@ -240,6 +283,13 @@
 		return m_sV8GoodsCount;
 	}
 
+	/**
+	 * Goods count as a number; 0 when the stored string is null, blank, non-numeric or negative.
+	 */
+	public int getV8GoodsCountValue() {
+		return parseCount(m_sV8GoodsCount);
+	}
+
 	public void setV8GoodsCount(String v8GoodsCount) {
 		this.m_sV8GoodsCount = v8GoodsCount;
 	}
